describeContents on the new-message model always returns 0, yet writeToParcel flattens the nested StructureLevel into the same Parcel. If that nested object ever reports special contents, such as a file descriptor, the outer message hides them. Any platform check that relies on the advertised bits, for example the file-descriptor check on Intent extras, then gets the wrong answer. The model should report whatever its nested level reports, and 0 when there is no level. The parcel layout and every getter and setter must behave exactly as they do today.

The model writes six values into a Parcel. The first is the StructureLevel, written with writeParcelable, which calls the nested object's own writeToParcel into the same destination. After it come three strings and two ints. The Parcel constructor reads them back in the same order, and that pair is consistent. The contract gap is describeContents. It is hard-coded to return 0, and that tells the platform the marshaled form of this object contains nothing special. That claim is true only if the nested StructureLevel contains nothing special either, and this class cannot know that about another class.

The Parcelable contract defines describeContents as a bitmask of special objects in the marshaled representation. The nested level's bytes are part of this object's marshaled representation, so its bits are our bits. Callers that probably read this value include Bundle and Intent, when they decide whether extras carry file descriptors. They would take our 0 at face value even if the nested level advertises CONTENTS_FILE_DESCRIPTOR. The damage is under-reporting, and it is silent.

The fix is to forward the nested object's answer: return structureLevels.describeContents() when a level is present, and 0 otherwise. The null branch matters. A fresh instance from the no-argument constructor has a null structureLevels, and writeParcelable accepts null and writes only a null marker, so there is nothing to report. The other fields are Strings and ints, which can never carry special objects. The nested level is therefore the only source worth consulting, and no OR over several fields is needed.

I could hard-code CONTENTS_FILE_DESCRIPTOR, but that over-reports for every message and can make the platform reject Intents that are perfectly valid. I could also write the object into a scratch Parcel and ask that Parcel whether it holds file descriptors. That costs a full marshal every time describeContents is called, and it answers a different question from the one the contract asks. Delegating is cheap and precise, and it keeps the knowledge of what StructureLevel contains inside StructureLevel.

Two examples. A message whose level is a plain database-backed StructureLevel returning 0 gives 0 under the present code and 0 under the new code, so nothing changes for the common case. A message whose level reports 1, the file-descriptor bit, gives 0 today and 1 afterwards, which finally matches what is inside the Parcel. A message built with setStructureLevels(null) gives 0 both before and after.

Nothing else about the wire format moves. writeToParcel keeps the order structureLevels, content, conversationId, index, sentDate, templateId, and the Parcel constructor still reads that sequence with StructureLevel's class loader. Round trips therefore produce the same values. The existing use that parcels a message and checks the level id and the content keeps passing. The controller code that reads getStructureLevels, getSentDate, getContent, getConversationId, getIndex and getTemplateId sees identical results. Reading structureLevels without synchronisation inside describeContents is no different from what writeToParcel already does.

The comments need to follow the code. The class header says that the CREATOR rebuilds instances and arrays, so it should also say that describeContents passes on the nested level's special contents. The javadoc on structureLevels explains that its writeToParcel runs inside ours, and it should add that its describeContents bits count as ours too. The comment inside writeToParcel about field order stays accurate as it is.

A test should pin down both branches. A new NewMessageModel with no level must return 0 from describeContents. A message holding a StructureLevel must return exactly what that level's describeContents returns, compared directly rather than against a literal, so the test stays valid if StructureLevel changes. A round trip through a Parcel should confirm that the parceled copy reports the same value as the original, which also shows the level survived unmarshalling intact.

@@ -2,8 +2,9 @@
  * Represents a new message passed between Android components: a nested StructureLevel, the message
  * content, a conversation id, an index, the sent date as a string and a template id. writeToParcel
  * and the Parcel constructor form a pair that must agree on field order. The CREATOR lets the
- * platform rebuild single instances and arrays from a Parcel. Apart from that, state is reached
- * only through plain getters and setters.
+ * platform rebuild single instances and arrays from a Parcel, and describeContents passes on the
+ * special contents of the nested StructureLevel, which is marshaled inside this object. Apart from
+ * that, state is reached only through plain getters and setters.
  */
 package com.torvarel.yaoyi.model;
 
@@ -20,7 +21,8 @@
 public class NewMessageModel implements Parcelable {
     /**
      * This nested parcelable is the only field written with writeParcelable, so its own
-     * writeToParcel runs inside this object's writeToParcel.
+     * writeToParcel runs inside this object's writeToParcel, and the special contents it reports
+     * through describeContents belong to this object's contents as well.
      */
     private StructureLevel structureLevels;
     private String content;
@@ -39,7 +41,11 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested StructureLevel is flattened into the same Parcel by writeToParcel, so any
+        // special object it declares (such as a file descriptor) is part of this object's
+        // marshaled form too. The strings and ints carry nothing special, and without a nested
+        // level there is nothing to report.
+        return structureLevels != null ? structureLevels.describeContents() : 0;
     }
 
     @Override
